When a future has already finished with a failure, awaiting it should surface the real error. Today it does not always do so. If the ExecutionException carries no cause, the caller gets a NullPointerException instead of the failure. If the cause is itself another ExecutionException or a CompletionException, the caller gets that wrapper rather than the error inside it. Awaiting an already-failed future should always throw the innermost real failure, or the wrapper itself when nothing lies beneath it, so callers can react to the actual exception type.

For a future that is already done, `await` reads the result in an uninterruptible loop. Any ExecutionException from `get` leaves the loop and lands in the outer catch. That catch takes `executionException.getCause()` and passes it straight to `sneakyThrow`, which does `throw (T) thrown`. So the only unwrapping is one `getCause()` call, with no check on what it returns.

That leads to two concrete failures. First, an ExecutionException built with a null cause makes `sneakyThrow` execute `throw null`. The JVM then raises a NullPointerException from inside this class, and the message and stack of the real failure are gone. Second, when a future's failure was itself produced by another future, the cause is often one more ExecutionException, or a CompletionException from the standard library's completion stages. The caller then gets a wrapper and has to dig through it, which is exactly what this method promises to spare them.

Take two inputs. An ExecutionException with no cause today ends as a NullPointerException; afterwards the ExecutionException itself is thrown. An ExecutionException wrapping an ExecutionException that wraps an IOException today throws the middle ExecutionException; afterwards it throws the IOException. An ExecutionException wrapping a CompletionException around an IllegalStateException likewise ends as the IllegalStateException. Where the cause is a plain exception, as it mostly is, the result is the same as before.

The fix belongs in the outer catch, since every ExecutionException from the done path already arrives there. I will replace the single `getCause()` with a small private helper. It walks down while the current throwable is an ExecutionException or a CompletionException, stops at the first one with no cause, and returns what it reached. The catch then hands that result to `sneakyThrow`, so the value passed is never null. I considered changing `sneakyThrow` to accept null and substitute something, but it is a general rethrow utility. Deciding what the failure "is" belongs to await, not to the rethrow. I also considered unwrapping only one more level, but there is no reason to think chains stop at two.

Cause chains can in principle loop, for example two wrappers that name each other through `initCause`. `Throwable` only forbids a throwable from being its own cause. To keep the walk finite, I track the wrappers already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because exceptions should be compared as objects. Once a wrapper repeats, the walk stops and returns it. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `CompletionException`. The header comment, which now says the failure's cause is rethrown, and the comment in the catch must both describe the new rule.

Other paths keep their behaviour. A CancellationException from `get` on a cancelled done future still passes through the `Throwable` rethrow inside the loop untouched, and the interrupt flag handling does not change. The pending path is out of scope. Its failures are delivered through `ResumeListener`, which probably does its own unwrapping, and whether it matches this rule still has to be checked separately. The task only asks about futures that are already finished. One deliberate consequence: a failure whose real type is ExecutionException or CompletionException with a cause of its own will now be peeled. That matches the intent of surfacing the root error.

A test should pin down four cases, each with an immediately failed future: a causeless ExecutionException is thrown as that same instance; a two-level ExecutionException chain ends at the inner plain exception; a CompletionException layer is also peeled; and a plain cause is thrown as the identical object. A fifth case with two wrappers that point at each other should show that `await` terminates and throws one of them. A check that the interrupt flag is still restored after a failing done future guards against regressions in the loop.

@@ -1,11 +1,17 @@
 /*
  * Bridges a ListenableFuture into a suspending call. A future that is already done is read at
- * once, and its value is returned or its failure's cause rethrown. A pending future instead gets a
+ * once, and its value is returned or its failure rethrown: the innermost cause beneath any
+ * ExecutionException and CompletionException wrappers, or the last wrapper itself when it records
+ * no cause. A pending future instead gets a
  * resume listener on the direct executor and a cancel handler, and the continuation's result is
  * returned.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
@@ -41,10 +47,10 @@
                 }
             }
         } catch (ExecutionException executionException) {
-            Throwable throwable = executionException.getCause();
             // Throws the future's own failure, unchecked, rather than the ExecutionException
-            // wrapper, so callers see the original exception type.
-            throw FutureAwaiter.<RuntimeException>sneakyThrow(throwable);
+            // wrapper, so callers see the original exception type. Nested wrappers are peeled
+            // too, and a wrapper without a cause is thrown itself rather than a null.
+            throw FutureAwaiter.<RuntimeException>sneakyThrow(FutureAwaiter.unwrapFailure(executionException));
         }
         // Reached only when the future was not yet done; the continuation wraps the intercepted
         // caller and is made cancellable before the listener and cancel handler are attached.
@@ -56,6 +62,23 @@
         return cancellableContinuation.getResult();
     }
 
+    // Finds the failure to rethrow: the innermost cause beneath ExecutionException and
+    // CompletionException wrappers, or the last wrapper itself when it records no cause.
+    // Wrappers already visited end the walk, so a cyclic cause chain cannot loop forever.
+    private static Throwable unwrapFailure(ExecutionException executionException) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = executionException;
+        while ((throwable instanceof ExecutionException || throwable instanceof CompletionException)
+                && seen.add(throwable)) {
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                break;
+            }
+            throwable = cause;
+        }
+        return throwable;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
